The getters for the blacklist version, content format, disabled reason and FCM token each repeat the same unchecked lookup and cast to String. The warning that the cast fails if something other than a String is stored appears only in the blacklist version getter, inside its body, although it applies to all four. Please have the rule for reading a text header live in one place, and state the storage assumption where users of the class can find it. Results must stay exactly as they are, including null for an absent header and the ClassCastException for a wrongly typed value.

Four getters in this class read a recognized header in the same way: they call recognizedHeaders.get with an AgentRequestHeader constant and cast the result to String. getBlacklistVersion, getDisabledReason and getFcmToken return that value directly, and getContentFormat keeps it in a local variable before turning it into a ContentFormat. The expression is short, but it carries an assumption about how the map is filled, and that assumption is spelled out again with every cast.

The cast itself is not the worst of it. The knowledge about it sits in the wrong place. getBlacklistVersion has a two-line comment saying that the cast holds only while every writer stores a String under the key, and that a differently typed value would throw ClassCastException. The same is true of the other three getters, yet none of them says so. Someone reading getFcmToken, which has no comment at all, learns neither about the cast nor about what an absent token gives. And because the warning is inside a method body, it never reaches the generated documentation.

I want one private method, stringHeader, that does the lookup and the cast, with all four getters going through it. The cast then appears once, and so does the remark about why it is acceptable. I put the method just ahead of toString, next to the other members in name order. The storage rule itself goes into the class comment, because a private method's comment is no help to someone who fills these headers from elsewhere and needs to know that they are expected to be text.

The parameter type needs a moment's thought. AgentRequestHeader would be the natural choice, but that commits the helper to the constants being instances of that type, which these getters never rely on; they only pass the constants to get. recognizedHeaders is inherited and is most probably a java.util.Map, whose get accepts any Object. Declaring the parameter as Object therefore asks for no more than the present calls do. The loss in type safety is small, since the method is private and every caller hands it a named constant.

I considered going further and having the helper check the type, returning null or calling toString on a value that is not a String. That would hide a writer's mistake and change what a caller sees, so I leave the plain cast. I also considered passing a conversion function so that getContentFormat could be folded in completely. Only one header needs conversion, and its explicit null check before valueOf is easier to follow than a generic method would be.

Matching the reads with a similar helper for writes is tempting for symmetry, but I don't think it pays. A write has no cast to centralise, and a shared method for it would need the map's exact key type, which has to be checked in the parent class first. The repetition that carries a hidden assumption is on the reading side, so I stop there.

Take a message whose blacklist version header holds the String "17". Today getBlacklistVersion fetches that object, casts it and returns "17"; afterwards it passes the same constant to stringHeader, which makes the same lookup and the same cast and returns the same "17". If the map holds the Integer 17 instead, the cast throws ClassCastException today and still throws it afterwards, only one stack frame deeper.

Now take a message on which no content format was ever set. The lookup gives null, casting null to String is legal, and getContentFormat sees a null format and returns null without reaching valueOf. With the helper the local variable is null in just the same way, so the conditional below it needs no change. The comment explaining that null check remains true and stays where it is. For the FCM token the absent case also gives null both before and after, and I write that down above the getter, because nothing there says it now.

Nothing changes for the rest of the program. The public signatures stay as they are, and the new method is private, so nothing outside can come to depend on it. The client-enabled check and the problem report check create these messages with the no-argument constructor and read response codes and content text, and none of that goes through the header lookup. The one naming risk would be a parent method called stringHeader with the same parameter, which is unlikely and would show up at compile time.

A test should pin down the behaviour rather than the helper. For each of the four headers, a fresh message should give null and a value written through the setter should come back equal; for the content format that means the same constant. One more case, putting a non-String under a header key from a small subclass that can reach the map, should expect ClassCastException, so that nobody later softens the cast without noticing.

@@ -6,7 +6,10 @@
 /**
  * A messaging envelope for AgentMessages.<br/>
  * <br/>
- * Gives typed access to the recognized request headers and to the message content.
+ * Gives typed access to the recognized request headers and to the message content.<br/>
+ * <br/>
+ * The getters for recognized headers expect every value to be stored as a String. A value of any
+ * other type makes the matching getter throw ClassCastException.
  */
 public class AgentControlMessage
     extends CommonControlMessage
@@ -51,9 +54,7 @@
    */
   public String getBlacklistVersion ()
   {
-    // The cast holds only while every writer stores a String under this key; setBlacklistVersion
-    // does, but any other path that puts a typed value here would throw ClassCastException.
-    return (String) recognizedHeaders.get (AgentRequestHeader.BLACKLIST_VERSION);
+    return stringHeader (AgentRequestHeader.BLACKLIST_VERSION);
   }
 
   /**
@@ -73,7 +74,7 @@
    */
   public ContentFormat getContentFormat ()
   {
-    String format = (String) recognizedHeaders.get (AgentRequestHeader.CONTENT_FORMAT);
+    String format = stringHeader (AgentRequestHeader.CONTENT_FORMAT);
     // The null check is needed because valueOf throws NullPointerException on a null name.
     return (format == null) ? null : ContentFormat.valueOf (format);
   }
@@ -94,12 +95,17 @@
    */
   public String getDisabledReason ()
   {
-    return (String) recognizedHeaders.get (AgentRequestHeader.AUTO_DISABLED);
-  }
-
+    return stringHeader (AgentRequestHeader.AUTO_DISABLED);
+  }
+
+  /**
+   * Returns the FCM token header; null when it was never set.
+   * 
+   * @return FCM token header
+   */
   public String getFcmToken ()
   {
-    return (String) recognizedHeaders.get (AgentRequestHeader.FCM_TOKEN);
+    return stringHeader (AgentRequestHeader.FCM_TOKEN);
   }
 
   /**
@@ -170,6 +176,21 @@
     this.responseCode = responseCode;
   }
 
+  /**
+   * Reads a recognized header that is stored as text. All header getters of this class go through
+   * here, so this is the only place that casts a header value.
+   * 
+   * @param header
+   *          Key of the header; it is only looked up, never stored
+   * @return Header value, or null when the header is absent
+   */
+  private String stringHeader (Object header)
+  {
+    // The cast holds only while every writer stores a String under the key. It is left unchecked so
+    // that a wrongly typed value fails with ClassCastException instead of passing unnoticed.
+    return (String) recognizedHeaders.get (header);
+  }
+
   /** {@inheritDoc} */
   @Override
   public String toString ()
